When a screen-flow test in this class fails, the report says almost nothing about which step broke. The `assertTrue` checks fail with an empty message. The `assertEquals` checks print only two class names or strings. The footer test is the worst case: it asserts inside a loop over three touch positions, so a failure does not say which third of the footer went wrong. Every check should say in plain words what it expects: which button, touch, colour or screen, and what should happen. The checks themselves must stay exactly as strict as they are.

Each test in this class drives one step of the app's screen flow. The steps are the launcher to home, home's start button to the palette, a palette colour to the message screen, back to home, the footer thirds, the share buttons, the MMS send intent and WebView link handling. Every check is a bare JUnit assertion. Nothing is wrong with what is checked. The weakness is what a reader gets when a check fails.

In JUnit 4, a failing `assertTrue(condition)` with no message throws an `AssertionError` whose message is null. So `assertTrue(home instanceof MainActivity)`, `assertTrue(palette.isFinishing())`, `assertTrue(red)` and `assertTrue(mms.isFinishing())` would all fail with the same empty line. Only the stack trace's line number tells them apart. The bare `assertEquals` calls are better, because they print the expected and actual values, but they still do not say which user action was meant to produce them.

The footer test shows this most clearly. It loops over `touches = { 10, 150, 300 }` and expects `opened = { MainActivity, EmojiActivity, TypingActivity }`, all through one `assertEquals` and one `assertTrue` in the loop body. Suppose the middle touch lands in the wrong third, perhaps because the width that `Utility.callActivity` uses as w changes. Today the report reads roughly "expected:<…EmojiActivity> but was:<…MainActivity>". Nothing in it says the touch was at x=150 rather than x=10 or x=300. That matters, because the comment above the array says which third a touch lands in depends on that width.

So every check should carry a short message that names the step. I keep the expected and actual arguments as they are and in the same order. I only move to the JUnit 4 overloads that take a leading `String` message: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])`. All three come from the same `org.junit.Assert` class the static imports already use. Because they are in the same class, the existing `import static` lines for `assertEquals`, `assertTrue` and `assertArrayEquals` already bring them in, and no new import is needed.

I thought about a small helper that reads `getNextStartedActivity()` and asserts it is not null before taking the class name. That would turn a missing start into a readable failure instead of a `NullPointerException`. But it changes how the checks are built rather than what they report. It would also need a new static import for `assertNotNull`. I want this change to stay about the failure text. Each message says what should open, so a wrong screen is now reported in words. The null case still ends in a stack trace, as it does today.

In the footer loop I build the message from the loop values rather than writing three separate strings. A local `touch` holds "footer touch at x=" plus `touches[i]`. The class assertion appends " should open " plus `opened[i].getSimpleName()`. The finishing check appends " should finish the palette". Since `touches` is a float array, the text reads "footer touch at x=150.0 should open EmojiActivity". The trailing ".0" is harmless and still names the touch exactly. With that, the failure in the example above says which third broke and which screen it was meant to reach, before JUnit adds its usual expected and actual part.

For the launcher check I include the class that actually started, via `home.getClass().getName()`. Without it, a failed `instanceof` tells nothing about what the launcher intent resolved to. Home's button check says that the start button should open the palette. The palette test has four checks, and each gets its own message. The pink tap should open the message screen. The palette should pass "Pink" as the "color" extra. Back should lead home and should finish the palette. Those last two are separate steps, so they fail separately.

For the picture test I name the share buttons by their ids, `btnFacebook`, `btnTwitter` and `btnMms`, together with the simple name of the connect activity each should lead to. That matches how the test itself refers to them. The byte comparison says the picture extra should match the PNG written to disk; the existing comment explains that both come from one compression. The red-pixel check gets the most useful message. It says the message drawn in Red should leave at least one pure red pixel, and it includes the picture's width and height from `picture.getWidth()` and `picture.getHeight()`. If the picture came out empty or the wrong size, the failure shows that at once. The loop that sets `red` stays as it is: it still scans every pixel and still needs only one exact `Color.RED` match.

The MMS test checks five things about the send intent and the activity, and each message names its part. The action should be `ACTION_SEND`, the type should be `image/png`, and the stream should be the file `TypingActivity` wrote. The `sms_body` should carry "Dark Shadow", and the activity should close after sending. The WebView test gets two messages. The client should report that it handled the link, and the link should load in the same WebView. Those are exactly the two facts the existing comment describes.

On edge cases: string concatenation with a float or an int cannot throw. `getSimpleName()` on these activity classes returns a plain name. No message calls anything that could fail before the assertion runs, except `picture.getWidth()` and `getHeight()`. The loop above already calls those, so they add no new risk. Adding a message never changes whether an assertion passes. Every expected value, every actual expression and the order of the checks stay the same, so the tests stay exactly as strict as before.

To pin down that this works, I can break one step on purpose in a scratch run, such as the middle footer touch or the red colour, and read the report. The first line should now state the step in words. For the footer it should read "footer touch at x=150.0 should open EmojiActivity", followed by the usual expected and actual values. That is what I want a maintainer to see first. No production code changes, and no other test depends on this class, so nothing else has to follow.

@@ -43,12 +43,14 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity home = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-		assertTrue(home instanceof MainActivity);
+		assertTrue("launcher should start MainActivity, not " + home.getClass().getName(),
+				home instanceof MainActivity);
 
 		home.findViewById(R.id.btnStart).performClick();
 		// getNextStartedActivity returns the intent the activity asked to start; Robolectric
 		// records it without opening that screen.
-		assertEquals(EmojiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Start button on home should open the palette",
+				EmojiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -56,14 +58,17 @@
 		EmojiActivity palette = Robolectric.buildActivity(EmojiActivity.class).setup().get();
 		palette.findViewById(R.id.imgPink).performClick();
 		Intent typing = shadowOf(palette).getNextStartedActivity();
-		assertEquals(TypingActivity.class.getName(), typing.getComponent().getClassName());
+		assertEquals("tapping Pink on the palette should open the message screen",
+				TypingActivity.class.getName(), typing.getComponent().getClassName());
 		// The palette passes the colour's name as the "color" extra, which TypingActivity reads.
-		assertEquals("Pink", typing.getStringExtra("color"));
+		assertEquals("palette should pass the tapped colour's name as the \"color\" extra",
+				"Pink", typing.getStringExtra("color"));
 
 		// Back on the palette must start home explicitly and also finish the palette.
 		palette.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(palette).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(palette.isFinishing());
+		assertEquals("Back on the palette should lead home",
+				MainActivity.class.getName(), shadowOf(palette).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("Back on the palette should finish the palette", palette.isFinishing());
 	}
 
 	@Test
@@ -77,8 +82,10 @@
 			EmojiActivity palette = Robolectric.buildActivity(EmojiActivity.class).setup().get();
 			palette.findViewById(R.id.imgFooter).dispatchTouchEvent(
 					MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touches[i], 5, 0));
-			assertEquals(opened[i].getName(), shadowOf(palette).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(palette.isFinishing());
+			String touch = "footer touch at x=" + touches[i];
+			assertEquals(touch + " should open " + opened[i].getSimpleName(),
+					opened[i].getName(), shadowOf(palette).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(touch + " should finish the palette", palette.isFinishing());
 		}
 	}
 
@@ -86,11 +93,13 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void messageIsDrawnInTheColourIntoThePictureAndEachButtonShares() throws Exception {
 		Intent share = Screens.share("Red", "Hello there", R.id.btnFacebook);
-		assertEquals(FacebookConnectActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("btnFacebook should lead to " + FacebookConnectActivity.class.getSimpleName(),
+				FacebookConnectActivity.class.getName(), share.getComponent().getClassName());
 		// The file on disk and the "picture" bytes must match exactly, since both come from one
 		// compression.
 		byte[] png = Files.readAllBytes(TypingActivity.file.toPath());
-		assertArrayEquals(png, TypingActivity.FacebookParams.getByteArray("picture"));
+		assertArrayEquals("\"picture\" bytes should match the PNG written to disk",
+				png, TypingActivity.FacebookParams.getByteArray("picture"));
 
 		Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
 		boolean red = false;
@@ -101,11 +110,14 @@
 				red |= picture.getPixel(x, y) == Color.RED;
 			}
 		}
-		assertTrue(red);
+		assertTrue("message drawn in Red should leave at least one pure red pixel in the "
+				+ picture.getWidth() + "x" + picture.getHeight() + " picture", red);
 		// Each share call renders a fresh picture, overwriting the static file and bytes.
-		assertEquals(TwitterConnectActivity.class.getName(),
+		assertEquals("btnTwitter should lead to " + TwitterConnectActivity.class.getSimpleName(),
+				TwitterConnectActivity.class.getName(),
 				Screens.share("Red", "Hi", R.id.btnTwitter).getComponent().getClassName());
-		assertEquals(MmsConnectActivity.class.getName(),
+		assertEquals("btnMms should lead to " + MmsConnectActivity.class.getSimpleName(),
+				MmsConnectActivity.class.getName(),
 				Screens.share("Red", "Hi", R.id.btnMms).getComponent().getClassName());
 	}
 
@@ -114,19 +126,23 @@
 		Intent share = Screens.share("Blue", "Hi", R.id.btnMms);
 		MmsConnectActivity mms = Robolectric.buildActivity(MmsConnectActivity.class, share).setup().get();
 		Intent send = shadowOf(mms).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
+		assertEquals("MMS share should send with ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+		assertEquals("MMS share should send a PNG", "image/png", send.getType());
 		// The stream must be a file URI for the same PNG that TypingActivity wrote.
-		assertEquals(Uri.fromFile(TypingActivity.file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("Dark Shadow", send.getStringExtra("sms_body"));
-		assertTrue(mms.isFinishing());
+		assertEquals("MMS stream should be the file TypingActivity wrote",
+				Uri.fromFile(TypingActivity.file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("MMS sms_body should carry the app's signature text",
+				"Dark Shadow", send.getStringExtra("sms_body"));
+		assertTrue("MmsConnectActivity should close after sending", mms.isFinishing());
 	}
 
 	@Test
 	public void linkLoadsInTheSameWebView() {
 		WebView webView = new WebView(RuntimeEnvironment.getApplication());
 		// true means the client handled the URL itself by loading it into the same WebView.
-		assertTrue(new HelloWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/next"));
-		assertEquals("http://example.org/next", shadowOf(webView).getLastLoadedUrl());
+		assertTrue("client should report that it handled the link itself",
+				new HelloWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/next"));
+		assertEquals("link should load in the same WebView",
+				"http://example.org/next", shadowOf(webView).getLastLoadedUrl());
 	}
 }
